Clicking an album row sends the preview image flying towards that row, but it does not reliably arrive there. The end point rests on fixed dp offsets and ignores the preview's actual position, size and pivot. The flight also always begins at the untransformed position and scale, so a moved or zoomed preview jumps first.

The preview should fly from where it is drawn to the middle of the clicked row, and land small enough to fit inside it, never above today's one-tenth scale. This must also hold when the preview still awaits layout. Fade, duration and vibration stay unchanged.

The flight is there to tell the user which album the picture goes to, so where it ends is the whole point of it. At present the end is the clicked row's window position plus `DisplayUtils.dpToPxInt(15)` horizontally and minus `DisplayUtils.dpToPxInt(55)` vertically, and that sum is written straight into `builder.translationX` and `builder.translationY`. A translation, however, is an offset from the place that layout gave the view, whereas the row's position is a point in the window. The two agree only when the preview sits exactly where those dp constants assume.

The constants also leave out the pivot. `builder.scaleX` and `builder.scaleY` are `0.1f`, and a view scales around its pivot, which by default is its middle. Shrinking a large preview around its middle pulls its top-left corner a long way inwards, so an offset meant for the corner puts the small picture somewhere else.

Some numbers show the size of the error. Take a density of 3, so that 15dp is 45 px and 55dp is 165 px, and a preview of 1080 by 1500 px laid out at (0, 165) in the window with the default pivot. The clicked row is at (200, 900) and measures 300 by 240 px, so its middle is (350, 1020). The present lines give a translation of (245, 735). The preview's middle starts at (540, 915) and therefore ends at (785, 1650), which is 435 px too far right and 630 px too low.

The new calculation goes the other way round: it works out where the middle of the scaled preview would be with no translation, and the translation is then the row's middle minus that point. For the same input the scale stays 0.1, the untranslated middle is (540, 915), and the translation becomes (-190, 105). The preview's middle ends at (350, 1020), exactly on the row's middle.

I considered keeping the row's corner as the target and only tuning the two dp values. That would fit one layout and fail again as soon as the preview's height, the bar above it or the pivot changes. Measuring both views removes the assumption altogether, and `DisplayUtils` is then no longer needed in this file.

The pivot should be read from the view and not assumed to be the middle, because a layout may set it. With a pivot of (0, 0) in the same example, the scaled preview's middle without translation is (54, 240), so the translation becomes (296, 780) and the landing point is again (350, 1020). The expression with `pivotX`, `width` and `scale` covers both cases without a branch.

Finding the preview's laid-out position needs some care. Calling `getLocationInWindow` on the preview itself would include its current translation and scale, so a zoomed preview would shift its own target. I take the parent's window location instead, add the preview's `left` and `top`, and subtract the parent's scroll. This assumes that the parent is a `View`, which holds for any view inside an inflated layout, and that no ancestor is itself scaled, which I expect here but which is worth a quick check.

The landing size matters as well, because a picture that spills over the neighbouring rows is a poor pointer. A fixed 0.1 makes a 1500 px high preview 150 px high, which is too tall for a row of 120 px. Taking the smallest of 0.1, the width ratio and the height ratio gives 0.08 in that case, so the picture lands 120 px high and about 86 px wide. In the larger row above the ratios are about 0.28 and 0.16, so 0.1 still wins and the size does not change. One factor for both axes keeps the picture's proportions.

The start of the flight has a similar fault. The translation animators begin at `0f` and the scale animators at `1f`, whatever the view shows at that moment. A preview with a horizontal translation of 120 px and a scale of 2 snaps to 0 and 1 on the first frame and only then moves. Starting each of these four animators from the matching property of `target` makes the first frame equal to what the user already sees. For an untransformed preview the start values remain 0 and 1.

I leave the fade alone. It runs from `builder.fromAlpha` to `builder.toAlpha`, that is from 1 to 0.5, and it does not affect where the picture lands. Starting it from the current alpha could make the flight hard to see if the preview happens to be transparent, and the present code guarantees that it starts opaque.

Measuring brings one new requirement. The click sets the preview to `View.VISIBLE` immediately before the flight, and a view that was gone may not have been laid out yet. Its width and height could be 0, and its pivot would move once layout runs. So when `isLayoutRequested` is true, the flight has to wait for the pending layout. Posting to the view does that, because the scheduled layout pass holds back ordinary messages queued after it. When no layout is pending, the flight starts within the click as it does today.

The wait means that the screen may go away in between. The posted block therefore checks `isAttachedToWindow` before it calls `requireBinding()` again, and a preview that has left the window simply does not fly. If the preview still has no size after layout, the scale falls back to 0.1 so that nothing is divided by zero. The vibration stays next to `set.start()`, so it still accompanies the start of the motion even when that start is delayed.

The strip creates this binder with itself and a view type of 1 or 0, so the constructor has to keep its shape, and everything new can be private. `ItemAnimationListener` still receives the same builder, now with the corrected translation and scale. It probably uses those values when the first leg ends, so I would check by hand that the return movement still looks right. A second click in mid-flight still records the mid-flight transform as the original values, just as it does now, and that is a separate matter.

A test should lay out a preview and a row at known positions and check the end values. The cases worth pinning down are the default pivot with the (-190, 105) result, a pivot of (0, 0), a row low enough to force the scale to 0.08, and a preview that already has a translation and a scale, whose end point must equal that of an untransformed one. Another test should start with a preview that is gone and has never been laid out, and confirm that the flight begins after layout and ends on the row's middle.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the album strip in the image browser and handles clicks on them. Clicking a
- * viewType 0 row flies the current preview image towards the clicked row, shrinking and fading it.
+ * viewType 0 row flies the current preview image from where it is drawn to the middle of the
+ * clicked row, fading it and shrinking it until it fits inside the row.
  * It then leaves the rest to an ImageHideAction holding an OnCompleteCallback for that image and
  * album. Clicking a row of any other type opens a five-option InputDialog whose choice goes to
  * AlbumViewModelCallback. Both paths reach the browser through presenter.activity.
@@ -9,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.PointF
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 
@@ -20,7 +22,6 @@
 import anim.ItemAnimationListener
 import app.gnss.AppUtils
 import com.torreno.cleaner.common.ui.InputDialog
-import display.DisplayUtils
 import stats.ResultUtils
 import app.recycler.models.BindableModel
 import app.recycler.models.ModelHolder
@@ -44,6 +45,14 @@
         }
     }
 ) {
+
+    private companion object {
+        // The preview never lands larger than a tenth of its laid-out size.
+        const val MAX_FLIGHT_SCALE = 0.1f
+    }
+
+    /** The view properties that the preview has at the end of its flight. */
+    private class FlightEnd(val translationX: Float, val translationY: Float, val scale: Float)
 
     // Only viewType 0 is read as a SubtitleHolder; every other value is read as a
     // SectionTitleHolder.
@@ -98,23 +107,31 @@
         if (item.uri == null) return
 
         val callback = OnCompleteCallback(host, item, model)
-        val activity = host.activity
+        val preview = host.activity.requireBinding().imageView
 
         // The preview is made visible first, so the flight towards the row can be seen.
-        activity.requireBinding().imageView.visibility = View.VISIBLE
-
-        val locationOnScreen = intArrayOf(0, 0)
-        // Window coordinates of the clicked row become the translation target; a row at (200, 900)
-        // gives translation 200 px + 15dp and 900 px − 55dp.
-        targetView.getLocationInWindow(locationOnScreen)
-
-        // Shrinks and fades the preview image towards the clicked album entry
-        val target = activity.requireBinding().imageView
+        preview.visibility = View.VISIBLE
+
+        // The flight is measured from the preview's size and place, so a pending layout has to run
+        // first. If the preview has left the window by then, there is no flight.
+        if (preview.isLayoutRequested) {
+            preview.post {
+                if (preview.isAttachedToWindow) flyToRow(host, callback, targetView)
+            }
+        } else {
+            flyToRow(host, callback, targetView)
+        }
+    }
+
+    /** Shrinks and fades the preview image while moving it onto the clicked album [row]. */
+    private fun flyToRow(host: ImageBrowserStrip, callback: OnCompleteCallback, row: View) {
+        val target = host.activity.requireBinding().imageView
+        val end = flightEnd(target, row)
         val builder = ItemAnimationBuilder(target)
-        builder.translationX = locationOnScreen[0].toFloat() + DisplayUtils.dpToPxInt(15)
-        builder.translationY = (locationOnScreen[1] - DisplayUtils.dpToPxInt(55)).toFloat()
-        builder.scaleX = 0.1f
-        builder.scaleY = 0.1f
+        builder.translationX = end.translationX
+        builder.translationY = end.translationY
+        builder.scaleX = end.scale
+        builder.scaleY = end.scale
         builder.fromAlpha = 1f.coerceIn(0f, 1f)
         builder.toAlpha = 0.5f.coerceIn(0f, 1f)
         builder.duration = 300L
@@ -131,12 +148,16 @@
         builder.originalScaleY = target.scaleY
         builder.originalAlpha = target.alpha
 
-        // The animators start from translation 0, scale 1 and the builder's fromAlpha, not from
-        // the view's present values.
-        val translateX = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, builder.translationX)
-        val translateY = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f, builder.translationY)
-        val scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, builder.scaleX)
-        val scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, builder.scaleY)
+        // Movement and scaling start from the view's present values, so a moved or zoomed preview
+        // does not jump. Only the fade starts from a fixed value, the builder's fromAlpha.
+        val translateX = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, target.translationX, builder.translationX
+        )
+        val translateY = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_Y, target.translationY, builder.translationY
+        )
+        val scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, target.scaleX, builder.scaleX)
+        val scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, target.scaleY, builder.scaleY)
         val fade = ObjectAnimator.ofFloat(target, View.ALPHA, builder.fromAlpha, builder.toAlpha)
         val set = AnimatorSet()
         set.playTogether(translateX, translateY, scaleX, scaleY, fade)
@@ -150,4 +171,42 @@
         // Vibration fires as the animation starts, not when it ends.
         AppUtils.vibrate(ResultUtils.appContext)
     }
+
+    /** Finds the translation and scale that leave [preview] centred over [row] and inside it. */
+    private fun flightEnd(preview: View, row: View): FlightEnd {
+        val scale = flightScale(preview, row)
+        val origin = layoutOrigin(preview)
+        val location = IntArray(2)
+        row.getLocationInWindow(location)
+        // Scaling pulls the preview's middle towards its pivot, so this is the middle once scaled.
+        val middleX = origin.x + preview.pivotX + (preview.width / 2f - preview.pivotX) * scale
+        val middleY = origin.y + preview.pivotY + (preview.height / 2f - preview.pivotY) * scale
+        return FlightEnd(
+            location[0] + row.width / 2f - middleX,
+            location[1] + row.height / 2f - middleY,
+            scale
+        )
+    }
+
+    // A preview without a size cannot be fitted to the row and gets the upper limit.
+    private fun flightScale(preview: View, row: View): Float {
+        if (preview.width == 0 || preview.height == 0) return MAX_FLIGHT_SCALE
+        return minOf(
+            MAX_FLIGHT_SCALE,
+            row.width.toFloat() / preview.width,
+            row.height.toFloat() / preview.height
+        )
+    }
+
+    // The view's own window location includes its translation and scale, so the place that layout
+    // gave it is worked out from its parent.
+    private fun layoutOrigin(view: View): PointF {
+        val parent = view.parent as View
+        val location = IntArray(2)
+        parent.getLocationInWindow(location)
+        return PointF(
+            (location[0] + view.left - parent.scrollX).toFloat(),
+            (location[1] + view.top - parent.scrollY).toFloat()
+        )
+    }
 }
